The shared progress dialog cannot cope with more than one loading operation at a time. If two loads show it, the first one to finish hides it while the other is still running. An extra dismiss also has no sensible meaning. Showing or dismissing from a background thread is not safe either, and a show that arrives after the activity is finishing or destroyed can leak the dialog window. Nothing closes the dialog when the activity goes away.

The dialog should stay up until every caller that asked for it has released it. It should be safe to call from any thread, ignore late requests, and close itself on destroy.

Today `showProgressDialog` and `dismissProgressDialog` are thin wrappers around the `AlertDialog` built in `onCreate`. A show calls `progressDialog.show()` and then styles the window again: transparent background, the `progress_dialog` layout as content, and a `dimAmount` of 0.2. A dismiss calls `progressDialog.dismiss()`. Neither tracks how many callers are interested, and neither checks which thread it runs on or whether the activity is still alive.

The lack of counting is the real gap. The dialog lives on the activity, but fragments reach it too: one fragment casts `getActivity()` to `BaseActivity` and calls `dismissProgressDialog()`. So an activity and its fragments can easily run overlapping loads. Take the sequence show, show, dismiss. Under the present code the dialog is visible after the first show. The second show re-runs the window setup without visible effect. The single dismiss then hides the dialog while the second load is still in flight, and the user can interact with a half-loaded screen. What I want is for that sequence to leave the dialog up, and for the next dismiss to take it down.

I will keep a count of outstanding show requests in a private `progressRequests` int. Each show adds one and displays the dialog only if it is not already showing. Each dismiss subtracts one and hides the dialog only when the count reaches zero. For show, show, dismiss the count goes 1, 2, 1 and the dialog stays visible; a second dismiss brings it to 0 and hides it. The method names and signatures stay the same, so every existing call site compiles unchanged. The public `progressDialog` field also stays.

Extra dismisses need a rule. Error paths often dismiss defensively, sometimes twice, and a count that went negative would make the next show invisible. So a dismiss at a count of zero leaves the count at zero. It still hides the dialog if for some reason it is showing. A dismiss with nothing outstanding followed by a show gives a count of 1 and a visible dialog, exactly as a fresh show would.

Threading comes next. `showToast` already routes through `runOnUiThread`, so the file's own convention says helpers may be called from background threads. I will make both progress methods follow it. Each posts a small `Runnable` that calls a private worker, `showProgressDialogNow` or `dismissProgressDialogNow`. `runOnUiThread` executes at once when already on the UI thread. Calls made today from the UI thread therefore keep their synchronous behaviour: after `showProgressDialog()` returns on the main thread, the dialog is showing, as before. The counter is only touched inside those workers and `releaseProgressDialog`, which gives it a single writer on the UI thread and needs no locking.

Lifetime is the third part. Showing a dialog for an activity that is finishing, or whose window is gone, either leaks the window or fails with a bad-token error. A load that completes after the user backs out of a screen is a very ordinary way to get there. The show worker will return without counting when `isFinishing()` is true. It will also return when a new private `destroyed` flag is set. I prefer that flag over `isDestroyed()` because that method needs API level 17. The flag also covers a destroy caused by a configuration change, where `isFinishing()` stays false. `onDestroy` sets the flag and then calls a private `releaseProgressDialog`, which zeroes the count and dismisses the dialog if it is showing, before `super.onDestroy()`. A dismiss that arrives later finds the dialog not showing and the count at zero, and does nothing harmful.

The dismiss worker does not check `isFinishing()`. Dismissing is always the safe direction. Refusing it would only leave a dialog on screen during the finish animation.

I also want to stop re-styling the window on every show. `Dialog.show()` builds the dialog's content only the first time. After that the window keeps whatever content view, background and attributes were last set on it. Applying the transparent background, `progress_dialog` layout and 0.2 dim amount once, after the first show, gives the same look on later shows and avoids inflating the layout each time. A private `progressWindowReady` flag records that this has happened. The existing comment claims the styling is applied on every show. It becomes false, so I will rewrite it to say the styling is applied after the first show, once the dialog has built its own content, and that the window keeps it afterwards. The ordering still matters: styling before the first `show()` would be overwritten when the dialog builds its alert layout.

I considered letting each caller hold a token and release it, which would catch mismatched pairs. That adds an API every call site would need to adopt. A plain counter behind the existing methods is enough for balanced pairs and keeps the calls as they are.

I also considered keeping dismiss immediate and adding a separate counted variant. That would leave two ways of doing the same thing, and the unsafe one would keep being used. I will not add a public force-dismiss either. The only place that truly needs to clear everything is `onDestroy`, so the reset stays private.

The field javadoc on `progressDialog` says show and dismiss do nothing before `onCreate`. That remains true: the worker bails out while the field is null, and such an early show is not counted. I will add short javadoc to the three new private fields. I will also extend the class comment with a sentence on the counting and threading behaviour, because a subclass author reading the header should learn that shows and dismisses must now be paired.

There are caller-visible differences, and they should be stated. A show without a matching dismiss now keeps the dialog up until the activity is destroyed; before, any later dismiss would close it. Shows after finishing or destroying are silently ignored. Both methods may now be called from any thread. Existing screens that already pair their calls see no change, apart from the dialog no longer flashing off between overlapping loads.

A test should pin several things down. Show, show, dismiss leaves `progressDialog.isShowing()` true, and a further dismiss makes it false. Dismiss, dismiss, show leaves it showing with one request outstanding. A show after `finish()` does not display the dialog. `onDestroy` with outstanding requests leaves it dismissed. A show issued from a background thread takes effect once the main looper runs. A Robolectric activity test is the probable vehicle for these checks.

@@ -4,7 +4,9 @@
  * back-button header, keyboard hiding and a toast helper. Subclasses must call initHeader after
  * setContentView, because it looks up R.id.common_actionbar in the inflated layout. showToast
  * posts a ToastRunnable to the UI thread, and that runnable reuses the single toast field, so
- * repeated calls update one Toast.
+ * repeated calls update one Toast. The progress dialog is counted: every showProgressDialog call
+ * must be paired with a dismissProgressDialog call, and the dialog stays up until the last one.
+ * Both may be called from any thread, and the dialog is closed when the activity is destroyed.
  */
 package com.pelverix.lazycat.ui;
 
@@ -28,6 +30,20 @@
      * Created in onCreate, so showProgressDialog and dismissProgressDialog do nothing before then.
      */
     public AlertDialog progressDialog;
+    /**
+     * Number of showProgressDialog calls not yet matched by dismissProgressDialog. Only touched on
+     * the UI thread.
+     */
+    private int progressRequests;
+    /**
+     * Set once the transparent background, custom layout and dim amount have been applied to the
+     * dialog window; the window keeps them on later shows.
+     */
+    private boolean progressWindowReady;
+    /**
+     * Set in onDestroy so that late show requests, for example from a background thread, are dropped.
+     */
+    private boolean destroyed;
     protected     HeaderLayout header;
     /**
      * Package-private so ToastRunnable can create it once and reuse it on later calls.
@@ -35,11 +51,39 @@
     Toast toast;
 
     public void showProgressDialog() {
-        if (progressDialog != null) {
-            progressDialog.show();
-            // Background and content view are applied after show(), on every show, so the custom
-            // progress_dialog layout sits on a transparent background in place of the dialog's own
-            // content.
+        // runOnUiThread runs at once on the UI thread and posts from any other thread, so loaders
+        // running in the background may call this directly.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgressDialogNow();
+            }
+        });
+    }
+
+    public void dismissProgressDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialogNow();
+            }
+        });
+    }
+
+    private void showProgressDialogNow() {
+        if (progressDialog == null || destroyed || isFinishing()) {
+            return;
+        }
+        progressRequests++;
+        if (progressDialog.isShowing()) {
+            // An earlier request already shows the dialog; this one only adds to the count.
+            return;
+        }
+        progressDialog.show();
+        if (!progressWindowReady) {
+            // Background and content view are applied after the first show(), once the dialog has
+            // built its own content, so the custom progress_dialog layout replaces it on a
+            // transparent background. The window keeps them on later shows.
             progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             progressDialog.getWindow().setContentView(R.layout.progress_dialog);
             WindowManager.LayoutParams params = progressDialog.getWindow().getAttributes();
@@ -47,11 +91,24 @@
             // (fully dark) scale.
             params.dimAmount = 0.2f;
             progressDialog.getWindow().setAttributes(params);
+            progressWindowReady = true;
         }
     }
 
-    public void dismissProgressDialog() {
-        if (progressDialog != null) {
+    private void dismissProgressDialogNow() {
+        // Extra dismiss calls leave the count at zero instead of going negative, so a later show
+        // still displays the dialog.
+        if (progressRequests > 0) {
+            progressRequests--;
+        }
+        if (progressRequests == 0 && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void releaseProgressDialog() {
+        progressRequests = 0;
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
@@ -123,6 +180,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drop any outstanding requests and close the dialog so its window does not outlive the
+        // activity.
+        destroyed = true;
+        releaseProgressDialog();
         super.onDestroy();
     }
 }
